EventDispatcher tracks whether it is active and how many work calls it has counted, but gives callers no way to read either value. Code that drives it cannot check the lifecycle state or the count. Both should be readable without changing them.

The class keeps two pieces of lifecycle state, the `active` flag and the `steps` counter. The header comment spells out how they move. `start`, `prepare` and `resume` set `active`. The closing methods unset it, and only `reset` and `clear` zero `steps`. Each work method such as `dispatch`, `drain` or `notifyListeners` adds one. None of that can be observed from outside, because both fields are private and nothing returns them. A harness that creates a dispatcher and calls `dispatch()` has no way to confirm that the count went up or that the dispatcher is still inactive.

The fix is two read-only accessors, `isActive()` and `getSteps()`, that return the fields as they are. The existing methods already suggest other routes, such as having `dispatch` return the new count or having the lifecycle methods return the previous state. Both would change signatures that callers use today and mix reading with acting. Plain accessors leave every existing method untouched, so the caller sequences work and end up in the same state as before. The header comment also needs a sentence saying that both values can now be read back.

Two edge cases matter. `steps` is an `int`, so a very long run of work calls would wrap, and the accessor reports the wrapped value as stored. `isActive()` reports only the flag and says nothing about `enabled` or `async`, which `dispatch` does not consult either.

A test should walk a mixed sequence. After `prepare`, `reset`, `refresh`, `flush`, `pause`, `resume` and `drain`, `getSteps()` gives 3 and `isActive()` gives true, which shows that pause and resume keep the count. A following `clear`, `close` and `notifyListeners` then give 1 and false. A fresh dispatcher that only calls `dispatch()` gives 1 and false, since nothing started it. Today none of these values can be checked. With the accessors each one is directly visible.

@@ -3,7 +3,9 @@
  * counts, timing values and routing names, and models its lifecycle with one active flag. start,
  * prepare and resume set active. pause, stop, close, shutdown, reset and clear unset it, but only
  * reset and clear also zero steps, so a pause followed by resume keeps the count. The work methods
- * such as dispatch, drain and notifyListeners each only add one to steps.
+ * such as dispatch, drain and notifyListeners each only add one to steps. Both the active flag and
+ * the step count can be read back, so callers can check the lifecycle and the count without
+ * changing either.
  */
 package app.core.app;
 
@@ -186,4 +188,19 @@
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /**
+     * Returns whether the dispatcher is active, as set by start, prepare or resume and cleared by
+     * pause, stop, close, shutdown, reset or clear.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns the number of work calls counted since creation or the last reset or clear.
+     */
+    public int getSteps() {
+        return steps;
+    }
 }
